The constructor of ViewGroupWaveform finds its four children through four nested null checks. A mutable `id` variable tracks which lookup failed, and the method ends in `throw null`. Every setter also goes through a private accessor that calls `getClass()` on a final field that is always assigned. This makes a simple view hard to read and to extend with another child. I want the child lookups and the accessors written plainly. The behaviour must not change: the same children in the same order, the same "Missing required view with ID: …" error naming the first missing child, and the same forwarding from every public setter.

The constructor builds its binding in a roundabout way. It creates the pad's Editor, inflates the layout, and then descends through four nested `if` blocks, one per `findViewById`. Before each lookup it stores the id about to be looked up in a local `id`. If any lookup returns null, control falls out of the nesting to a shared tail. That tail passes "Missing required view with ID: " plus the resource name of `id` to `TaggedDispatcher.throwNullPointer`, followed by `throw null`. A comment has to explain that `id` "always holds the ID being looked up". Another comment has to explain that the assignment deep in the nesting is "the constructor's single normal exit". Both comments exist only because the control flow is hard to follow.

The accessor has the same problem. `getBinding()` copies the final field into a local, calls `binding.getClass()` purely to dereference it, and returns it. Every public method except `getListener` and `setListener` reaches its child through it: `setOverlayVisible`, `playEnvelopeAnimation`, `stopEnvelopeAnimation`, the envelope setters, the colour and frame setters, the overlay text setter and the two waveform setters. The constructor does too, with `getBinding().pad.setListener(padListener)`. But `binding` is `final`, and the constructor cannot finish normally without assigning it, because every other path throws. So once a `ViewGroupWaveform` exists, the field is never null and the `getClass()` call guards nothing. A reader still has to stop and work out why it is there.

For the constructor I want one small private generic helper that takes an id, calls `findViewById`, and throws at once if the result is null. `findViewById` is already generic over `View` subtypes, so a helper declared as `<T extends View> T` lets each call infer its type from the local it is assigned to. That covers `ButtonPad`, `ViewEnvelopes`, `TextView` and `ViewWaveform`, with no casts. The constructor then becomes four flat assignments, the binding construction and the listener hookup. There is no `id` bookkeeping and no comment is needed to justify the shape.

I considered keeping the nesting and only removing the `id` variable by repeating the message in four branches. That would duplicate the message four times and still read badly. A loop over an array of ids would lose the distinct static types of the four children and need casts. The helper keeps one copy of the message and gives each child its exact type, so it is the smallest honest fix.

Ordering has to survive, because it decides which id the error names. Today the lookups run pad, envelopes, overlay text, waveform, and the first null stops the chain. The helper calls keep that order, and each one throws before the next runs. Take a layout that lacks only the envelopes view. At present the pad is found, `id` becomes 2131297459, that lookup returns null, and the message names the resource for 2131297459. With the helper, `requireChild(2131297442)` returns the pad and `requireChild(2131297459)` throws with the same message. Now take a layout with none of the four. Today `id` is still 2131297442 when the first lookup fails. With the helper, the very first call throws with that same id. Both cases give identical messages.

The exception type needs care. `TaggedDispatcher.throwNullPointer` probably throws on its own, and then nothing after it runs in either version. If it ever returns, the current code hits `throw null`, which the runtime turns into a `NullPointerException` with no message. In the helper I keep the dispatcher call exactly as it is and follow it with an explicit `throw new NullPointerException(message)`. Callers therefore still get a `NullPointerException` on a broken layout. The only difference is that, in the unlikely case the dispatcher returns, the exception now carries the same message instead of none. I build the message once in a local so the dispatcher and the fallback use the same text.

Calling a private instance method before `this.binding` is assigned is legal here. The helper touches neither `binding` nor any other field; it only uses `findViewById` and `getResources`, both valid once `super(context, attrs)` and the inflation have run. Definite assignment of the final field is unaffected, because the assignment still comes after the four lookups, on the only path that does not throw. The `Editor` is still created before inflation and attached to the pad only after the binding exists, as the existing comment says, so that comment stays true.

For the accessor I drop `getBinding()` and read `this.binding` directly everywhere. I do not swap `getClass()` for an explicit null check, because that would keep a check for a state that cannot occur. The field is already `public final`, so making internal code read it directly changes nothing visible. Since the method is private, nothing outside this class can depend on it.

Each setter then forwards exactly as before. `setOverlayVisible(true)` still sets the overlay text to `View.VISIBLE`, and `setOverlayVisible(false)` still sets it to `View.INVISIBLE`. `playEnvelopeAnimation(t)` still sets the duration before `start()`. `stopEnvelopeAnimation()` still cancels only a running animator and then posts an invalidate on the envelopes view. The waveform, envelope, colour, frame-count and text setters still pass their argument straight to the same child method. The comments inside these methods describe behaviour that does not change, so they stay as they are.

The public surface stays the same. Other code calls `setEnveloperUsed(false)`, `setMainColor`, `setEnvelopeData`, `setWaveform`, `setNumFrames`, `setWaveformValid`, `setOverlayVisible`, `playEnvelopeAnimation`, `stopEnvelopeAnimation` and `getListener`, and all of them keep their names, parameters and return types. The `binding` and `listener` fields stay public with the same types. The misspelt `setEnveloperUsed` name stays, because renaming it would break callers.

A test should inflate the view against layouts that each lack exactly one of the four children. It should assert a `NullPointerException` whose message names that child's resource. With a layout missing several children, it should assert that the first in pad, envelopes, overlay, waveform order is the one named. On a complete layout, it should check that each setter reaches the right child. For example, the overlay's visibility should flip between `VISIBLE` and `INVISIBLE`, `setNumFrames` should reach the envelopes view, and `setWaveformValid` should reach the waveform view.

Nothing else in the file needs to move. The resource ids remain the same literals, the binding constructor takes the same arguments in the same order, and `setListener`/`getListener` never touched the binding. The change removes one dead accessor, one bookkeeping variable and two explanatory comments, and replaces them with one helper whose name states what it does.

@@ -37,55 +37,42 @@
         Editor padListener = new Editor(this, (byte) 26);
         LayoutInflater.from(context).inflate(2131493137, this);
 
-        // id always holds the ID being looked up, so when a lookup returns null the error below
-        // names the first child that was not found.
-        int id = 2131297442;
-        ButtonPad padAction = findViewById(2131297442);
-        if (padAction != null) {
-            id = 2131297459;
-            ViewEnvelopes padEnvelopes = findViewById(2131297459);
-            if (padEnvelopes != null) {
-                id = 2131297479;
-                TextView textOverlay = findViewById(2131297479);
-                if (textOverlay != null) {
-                    id = 2131297484;
-                    ViewWaveform viewWaveform = findViewById(2131297484);
-                    if (viewWaveform != null) {
-                        // The binding is assigned only when all four children were found, and this
-                        // is the constructor's single normal exit.
-                        this.binding = new ViewGroupWaveformBinding(
-                                this, padAction, padEnvelopes, textOverlay, viewWaveform
-                        );
+        // Each lookup throws as soon as its child is missing, so the error names the first of the
+        // four children, in this order, that the inflated layout lacks.
+        ButtonPad padAction = requireChild(2131297442);
+        ViewEnvelopes padEnvelopes = requireChild(2131297459);
+        TextView textOverlay = requireChild(2131297479);
+        ViewWaveform viewWaveform = requireChild(2131297484);
 
-                        getBinding().pad.setListener(padListener);
-                        return;
-                    }
-                }
-            }
+        this.binding = new ViewGroupWaveformBinding(
+                this, padAction, padEnvelopes, textOverlay, viewWaveform
+        );
+
+        this.binding.pad.setListener(padListener);
+    }
+
+    @NonNull
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child != null) {
+            return child;
         }
 
-        // If the helper returns, throw null still raises a NullPointerException, so a layout
-        // lacking any of the four children never yields a usable view.
-        TaggedDispatcher.throwNullPointer("Missing required view with ID: " + this.getResources().getResourceName(id));
-        throw null;
-    }
-
-    private ViewGroupWaveformBinding getBinding() {
-        ViewGroupWaveformBinding binding = this.binding;
-        // getClass() dereferences the binding, so a null one would throw here rather than inside a
-        // child call.
-        binding.getClass();
-        return binding;
+        // If the helper returns, a NullPointerException is still raised, so a layout lacking any
+        // of the four children never yields a usable view.
+        String message = "Missing required view with ID: " + this.getResources().getResourceName(id);
+        TaggedDispatcher.throwNullPointer(message);
+        throw new NullPointerException(message);
     }
 
     public final void setOverlayVisible(boolean visible) {
         // INVISIBLE instead of GONE keeps the overlay's layout space, so hiding it does not move
         // the other children.
-        this.getBinding().overlayText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.binding.overlayText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void playEnvelopeAnimation(long duration) {
-        ValueAnimator animator = this.getBinding().envelopes.animator;
+        ValueAnimator animator = this.binding.envelopes.animator;
         // The duration is set before start so each playback runs for the length passed in, in
         // milliseconds as ValueAnimator expects.
         animator.setDuration(duration);
@@ -93,7 +80,7 @@
     }
 
     public final void stopEnvelopeAnimation() {
-        ViewEnvelopes envelopes = this.getBinding().envelopes;
+        ViewEnvelopes envelopes = this.binding.envelopes;
         ValueAnimator animator = envelopes.animator;
         // Cancel only a running animator, then post a redraw in either case so the envelopes view
         // repaints after the stop.
@@ -110,11 +97,11 @@
     }
 
     public final void setEnvelopeData(@NonNull EnvelopeData envelopeData) {
-        this.getBinding().envelopes.setEnvelopeData(envelopeData);
+        this.binding.envelopes.setEnvelopeData(envelopeData);
     }
 
     public final void setEnveloperUsed(boolean used) {
-        this.getBinding().envelopes.setEnvelopesUsed(used);
+        this.binding.envelopes.setEnvelopesUsed(used);
     }
 
     public final void setListener(@Nullable WaveformListener listener) {
@@ -122,22 +109,22 @@
     }
 
     public final void setMainColor(int color) {
-        this.getBinding().envelopes.setMainColor(color);
+        this.binding.envelopes.setMainColor(color);
     }
 
     public final void setNumFrames(int numFrames) {
-        this.getBinding().envelopes.setNumFrames(numFrames);
+        this.binding.envelopes.setNumFrames(numFrames);
     }
 
     public final void setOverlayText(@NonNull String text) {
-        this.getBinding().overlayText.setText(text);
+        this.binding.overlayText.setText(text);
     }
 
     public final void setWaveform(@NonNull short[] waveform) {
-        this.getBinding().waveform.setWaveform(waveform);
+        this.binding.waveform.setWaveform(waveform);
     }
 
     public final void setWaveformValid(boolean valid) {
-        this.getBinding().waveform.setValid(valid);
+        this.binding.waveform.setValid(valid);
     }
 }
